When an interstitial closes, the base ad fragment hands "ad finished" to whichever live fragment of the recorded class hears the event first. That need not be the fragment that asked for the ad. The callback also runs at once, even while the page is still paused behind the ad, and it often opens dialogs or changes fragments. If a fragment is removed while it waits, its class stays recorded as owner.

The finish should reach only the fragment that asked for the ad. That includes the same fragment after it is recreated, for example on rotation. It should arrive once the fragment is resumed, and a fragment that goes away for good should release its claim.

Today, `showAdThenContinue` writes `getClass().getName()` into the shared static `AdActivity.adOwnerClass` and asks `AdManager` for an interstitial. When an `AdCloseEvent` arrives, `adClose` compares its own class name with that static. On a match it clears the owner and calls `onAdFinished`. The existing comment already admits the weak spot. If two live instances of one class are registered, the first subscriber to receive the event wins. That depends on registration order, not on who asked. The winner could be an instance that never called `showAdThenContinue`, and the one that did ask never continues.

The second problem is timing. The close event is handled on the main thread as soon as it is posted, and `adClose` calls `onAdFinished` directly. While an interstitial covers the screen, the host activity is probably paused or stopped. It may not be resumed yet when the close is posted. AlbumFragment shows a toast in its `onAdFinished`, and overrides like this commonly go on to show dialogs or commit fragment transactions. Doing that after the host has saved its state is unsafe. So I want the callback held back until the fragment is resumed.

The third problem is a stale claim. If a fragment that asked for an ad is removed, or its activity finishes, before the close arrives, `adOwnerClass` keeps its class name. `onDestroy` only unregisters from EventBus. The activity side probably also reads that static, so a leftover owner can misroute a later close.

I thought about storing something unique per instance in `adOwnerClass`, such as an identity hash, instead of the class name. I rejected it because that field is shared with the activity base class, which matches it against class names. Changing what it holds would break that side. I keep the class name in the static and add a per-instance flag, `awaitingAdClose`. `showAdThenContinue` sets it right after recording the owner. `adClose` now returns early unless the flag is set and the class name matches. It then clears the owner, clears the flag, and passes control to a small private `deliverAdFinished`. That method calls `onAdFinished` if `isResumed()` is true. Otherwise it sets `adFinishPending`, and a new `onResume` override consumes that flag after `super.onResume()`.

A per-instance flag alone would cause a regression on configuration change. Under the class-name rule, a fragment recreated after rotation still receives the finish, because its new instance has the same class. A fresh instance would start with `awaitingAdClose` false and silently drop the close. So both flags go into `onSaveInstanceState` under two private key constants and are restored in `onCreate` before the EventBus registration. The recreated fragment keeps its claim, and a finish deferred across the recreation is still delivered in `onResume`. These keys live only in the fragment's instance state, not in any stored or server-facing format.

In `onDestroy`, the claim is released only when the fragment is going away for good: `isRemoving()`, or the host activity `isFinishing()`. Only then, if the instance was still waiting and the owner is still its class, is `adOwnerClass` set to null. During a configuration change neither condition holds, so the owner survives for the recreated instance. Dz2Fragment overrides `onDestroy` and calls `super.onDestroy()`, so it keeps getting this cleanup. The paused-ads branch of `showAdThenContinue` is unchanged. It still calls `onAdFinished` at once and never sets `awaitingAdClose`, since no close event will come.

Example one: two AlbumFragment instances, A and B, are registered, and only A calls `showAdThenContinue`. When the close arrives, the old code calls `onAdFinished` on whichever of A or B is delivered first. If that is B, B shows its toast and A never continues. With the new flag, B returns at the first check because its `awaitingAdClose` is false. A matches, clears the owner, and finishes.

Example two: A asked for an ad, and the close is delivered while A is not resumed. The old code runs `onAdFinished` immediately in that paused state. The new code sets `adFinishPending` to true. When A resumes, `onResume` resets the flag to false and calls `onAdFinished` exactly once.

Some edge cases remain. If another class overwrites `adOwnerClass` before A's ad closes, A stays waiting without a callback. That is no worse than today, where A would also get nothing. The header and `adClose` comments describe the old ordering behaviour, so both must be updated. Tests should cover these cases:
- Only the requesting instance of a class receives `onAdFinished`.
- A close while paused is delivered once on resume, not before.
- Both flags survive a save and restore cycle.
- Removing a waiting fragment clears `adOwnerClass`, while a configuration change leaves it in place.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that show ads. It shares AdActivity's static adOwnerClass, so a closed ad is
  * routed to the one page, fragment or activity, whose class name was recorded when the ad opened.
+ * Within that class only the instance that asked for the ad (or its recreation after a
+ * configuration change) reacts, and onAdFinished waits until the fragment is resumed.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy, so its
  * main-thread handlers run only during that span. showAdThenContinue records the owner and asks
  * AdManager for an interstitial; adClose later clears the owner and calls onAdFinished.
@@ -18,15 +20,33 @@
 import talritix.ijayu.gmoc.base.BaseFragment;
 
 public abstract class AdFragment extends BaseFragment {
+    private static final String STATE_AWAITING_AD_CLOSE = "adFragment.awaitingAdClose";
+    private static final String STATE_AD_FINISH_PENDING = "adFragment.adFinishPending";
+
     private boolean adDialogShown = false;
+    /** Set while this instance waits for the interstitial it asked for in showAdThenContinue. */
+    private boolean awaitingAdClose = false;
+    /** Set when the ad closed while the fragment was not resumed; handled in onResume. */
+    private boolean adFinishPending = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // Matching is by class name. If two live instances of the same class receive the event,
-        // the first one clears the owner, so the second does not call onAdFinished.
-        if (getClass().getName().equals(AdActivity.adOwnerClass)) {
-            AdActivity.adOwnerClass = null;
+        // Matching is by class name and by this instance's own request, so another live instance
+        // of the same class that never asked for an ad is left alone.
+        if (!awaitingAdClose) return;
+        if (!getClass().getName().equals(AdActivity.adOwnerClass)) return;
+        AdActivity.adOwnerClass = null;
+        awaitingAdClose = false;
+        deliverAdFinished();
+    }
+
+    private void deliverAdFinished() {
+        // Code in onAdFinished may show dialogs or change fragments, which is unsafe while the
+        // host is still paused behind the interstitial, so it waits for onResume.
+        if (isResumed()) {
             onAdFinished();
+        } else {
+            adFinishPending = true;
         }
     }
 
@@ -57,13 +77,39 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAdClose = savedInstanceState.getBoolean(STATE_AWAITING_AD_CLOSE, false);
+            adFinishPending = savedInstanceState.getBoolean(STATE_AD_FINISH_PENDING, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adFinishPending) {
+            adFinishPending = false;
+            onAdFinished();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AD_CLOSE, awaitingAdClose);
+        outState.putBoolean(STATE_AD_FINISH_PENDING, adFinishPending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A fragment that goes away for good no longer waits, so its recorded owner must not
+        // linger; on a configuration change the recreated instance keeps the claim.
+        boolean leaving = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+        if (awaitingAdClose && leaving && getClass().getName().equals(AdActivity.adOwnerClass)) {
+            AdActivity.adOwnerClass = null;
+        }
     }
 
     public void showToast(String msg) {
@@ -79,6 +125,7 @@
             return;
         }
         AdActivity.adOwnerClass = getClass().getName();
+        awaitingAdClose = true;
         AdManager ad = AdManager.getInstance();
         ad.setActivity(requireActivity());
         ad.showInterstitial();
